Registering with the push server is tried only once. A brief network drop or server hiccup leaves the device unregistered, even though push messaging already issued a registration id. Registration should retry a few times, waiting longer between attempts, before it reports failure.

Right now `register` builds the form parameters and calls `post` exactly once. If that throws an `IOException`, it logs the error, shows the failure message, and stops. `setRegisteredOnServer` is never set to true, so the device stays unknown to the server until something triggers registration again. Both a connection failure and a non-200 answer from `post` end up in that single catch, so one bad moment is enough to lose the registration. The callers run this off the UI thread from the push service and from the favorites screen, so a short blocking wait between attempts is acceptable there.

I want to keep `post` unchanged and put the retry inside `register`, using a bounded loop with a doubling delay. I could also put retries inside `post`. That would make `unregister` retry too, and would change how long every call blocks. The problem is really about getting onto the server, so I scope the change to `register`. `unregister` keeps its single attempt. Two private constants set the limits: `MAX_ATTEMPTS` = 5 and `BACKOFF_MILLI_SECONDS` = 2000. They sit next to the helper.

On success the loop marks the device registered, shows the same success text as today, and returns. On failure it logs with the same message on every attempt. If attempts remain, it sleeps and doubles the delay. After the last attempt, it shows the same failure text as today, using the last exception's message. If the sleep is interrupted, the loop restores the interrupt flag, reports failure with the current exception, and stops, so a shutting-down service is not held up. The javadoc has to say that the method may block for several seconds.

Take a server that answers 500 once and then 200. Today the caller sees "Could not register device on the DhammaHive server: Post failed with error code 500" and the device stays unregistered. With the retry, the first attempt fails, the loop waits 2000 ms, the second attempt succeeds, and the success message appears. If the server is down for good, the waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total, and then the same failure message appears. A test should check that `post` is called at most five times and that the failure message is shown only once.

@@ -24,20 +24,35 @@
 
 	/**
 	 * Sends the registration id with the user's name and email; the device counts as registered on
-	 * the server only once it answers 200. Runs network I/O: call it off the UI thread.
+	 * the server only once it answers 200. Failed attempts are retried with a growing delay, so this
+	 * may block for several seconds. Runs network I/O: call it off the UI thread.
 	 */
 	static void register(final Context context, String name, String email, final String regId) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("regId", regId);
 		params.put("name", name);
 		params.put("email", email);
-		try {
-			post(SERVER_URL, params);
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			displayMessage(context, "Your device is registered with the DhammaHive server.");
-		} catch (IOException e) {
-			Log.e(CommonUtilities.TAG, "Failed to register on the server", e);
-			displayMessage(context, "Could not register device on the DhammaHive server: " + e.getMessage());
+		long backoff = BACKOFF_MILLI_SECONDS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				post(SERVER_URL, params);
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				displayMessage(context, "Your device is registered with the DhammaHive server.");
+				return;
+			} catch (IOException e) {
+				Log.e(CommonUtilities.TAG, "Failed to register on the server", e);
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(backoff);
+						backoff *= 2;
+						continue;
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				displayMessage(context, "Could not register device on the DhammaHive server: " + e.getMessage());
+				return;
+			}
 		}
 	}
 
@@ -56,6 +71,12 @@
 			displayMessage(context, "Could not unregister device on the DhammaHive server: " + e.getMessage());
 		}
 	}
+
+	/** How many times registration is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Delay before the first retry; it doubles after each further failure. */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
 
 	/**
 	 * POSTs the params form-encoded; any answer but 200 is an IOException.
